Fix programmatic scrolling in the banner carousel. The class promises that the card nearest the centre is the selected page. Yet scrolling to a position, by jump or by animation, only makes that card visible, often against an edge. With narrow cards a neighbour then sits nearer the centre and is treated as the page, although another one was asked for. Both kinds of scroll should bring the requested card to the centre, or as near as the ends of the list allow. Dragging by hand and the initial position should behave as they do now.

The class comment sets the rule: the card nearest the centre is the selected page and is drawn larger. Programmatic scrolling does not keep to it. `scrollToPosition` hands the position to `LinearLayoutManager` and then sets `selected` to it, but the inherited jump only guarantees that the item becomes visible. The animated scroll is the inherited one too, and its default scroller moves just far enough to show the whole item. If the item is already fully visible, it does not move at all.

A concrete case shows the gap. Take a list 1080 pixels wide with cards 400 wide, no padding, margins or spacing, and eight cards, resting at the start. Card 3 spans 1200 to 1600. An animated scroll to it stops once its right edge reaches 1080, so it ends at 680 to 1080 with its middle at 880. The centre is 540, so card 3 is 340 away, while card 2 at 280 to 680 has its middle at 480 and is only 60 away. `centerPosition` therefore returns 2, not the 3 that was asked for.

The jump ends in the same place from that starting point, and is arguably worse, because `selected` already says 3 while the card in the middle is 2. The scroll listener presumably compares `centerPosition` with `selected` when scrolling settles, so the next small touch probably announces a page change to 2 that nobody made. The state and the picture disagree from the moment the jump finishes.

One tempting repair is to leave the scrolling alone and take `selected` from whatever lands in the centre. That makes the two agree, but on the wrong card: the caller asks for page 3 and gets page 2. Another is to call `scrollToPositionWithOffset` with a centring offset. That offset depends on the card's width, and before the first layout, or when the target is off screen, no laid-out card exists to supply it. So the jump has to be finished after the target has been laid out.

I therefore keep the plain jump and remember its target in a pending field. In `onLayoutChildren`, once the superclass has placed the children, I find the target view, measure how far its middle is from the middle of the list, and move by that distance with `scrollHorizontallyBy`. In the example the distance is 880 minus 540, or 340, so card 3 moves to 340 to 740 and its middle is exactly 540. The superclass fills the space uncovered on the right, and `centerPosition` returns 3.

If the jump is made before anything is laid out, the superclass puts card 3 at the start, at 0 to 400. Its middle is 200, the distance is minus 340, and the same call moves it right and fills in the cards before it. `scrollHorizontallyBy` also stops at the ends of the content, which matters because the carousel is finite; `VipBenefitActivity` passes false to `setInfinite`. A jump to card 0 in an unpadded list stays at the left edge instead of opening an empty gap.

The pending target must live exactly as long as the superclass's own pending scroll. Layout can run more than once before it completes, for instance while the list measures itself, so clearing the field at the first pass could centre against a provisional width and never correct it. I clear it in `onLayoutCompleted`, before `scaleChildren`, so later layouts leave a list the user has dragged where it is. The pre-layout pass for item animations is skipped, since it describes the old arrangement. A position with no view, such as one out of range, simply finds nothing to centre.

For the animated scroll I override `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the distance to the centre. The sign needs care: the scroller wants how far the view should move, positive to the right, whereas `scrollHorizontallyBy` takes how far the content scrolls. For card 3 at 1200 to 1600 the offset is 1400 minus 540, or 860, so the scroller returns minus 860 and the list scrolls forward by 860, where the inherited one stops after 520.

Both paths and `centerPosition` should share one definition of distance, or a rounding difference could creep in between centring and choosing. I move the integer arithmetic already in `centerPosition` into a small `centerOffset` helper. The comparison keeps its strict less-than, so ties still go to the earlier child. I leave `selected` set to the requested position on a jump: near an end, where a neighbour may remain closer to the middle, overwriting it silently would hide a page change from the listener.

Tests should pin down the 1080 and 400 case for both kinds of scroll, checking that card 3 ends at 340 to 740. They should also cover a jump before the first layout, jumps to the first and last cards without padding, and a second layout after a drag, which must not pull the list back to the earlier target. An animated scroll to a card that is fully visible but off centre deserves its own check, because today it does not move.

@@ -4,11 +4,13 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A horizontal carousel of cards: the card nearest the centre is the selected page and is drawn
  * centerScale times larger; itemSpace is the gap between cards (negative: they overlap).
+ * Scrolling to a position brings its card to the centre, or as near as the ends of the list allow.
  */
 class BannerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
     interface OnPageChangeListener {
@@ -20,6 +22,9 @@
     private var centerScale = 1f
     private var listener: OnPageChangeListener? = null
     private var selected = 0
+
+    /** The target of a jump that the running or next layout still has to centre. */
+    private var pendingCenter = RecyclerView.NO_POSITION
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
         this.listener = listener
@@ -59,23 +64,48 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        pendingCenter = position
         super.scrollToPosition(position)
         selected = position
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // How far the card itself has to move, positive to the right: the opposite of the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -centerOffset(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * The inherited jump only makes the card visible. Its place and size are known once it is laid out,
+     * so the rest of the way to the centre is made up here; the scroll stops at the ends of the list.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenter == RecyclerView.NO_POSITION || state.isPreLayout) return
+        val card = findViewByPosition(pendingCenter) ?: return
+        scrollHorizontallyBy(centerOffset(card), recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Not earlier: one layout may take several passes, and the last one has the final width.
+        pendingCenter = RecyclerView.NO_POSITION
         scaleChildren()
     }
 
     override fun getDecoratedMeasuredWidth(child: View) = super.getDecoratedMeasuredWidth(child) + itemSpace
 
+    /** How far the middle of the card lies to the right of the middle of the list (negative: to the left). */
+    private fun centerOffset(child: View): Int = (child.left + child.right) / 2 - width / 2
+
     private fun centerPosition(): Int {
-        val center = width / 2
         var best: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            if (best == null || Math.abs((child.left + child.right) / 2 - center) < Math.abs((best.left + best.right) / 2 - center)) best = child
+            if (best == null || Math.abs(centerOffset(child)) < Math.abs(centerOffset(best))) best = child
         }
         return best?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
